When a camera sends a caution, its type, layout and language arrive as 16-bit codes, and the dataset keeps only the enum value each code maps to. The number itself is gone once parsing ends. If a newer camera sends a code the app has no specific entry for, nothing downstream can say which code it was, so it can't be shown, reported or told apart from another unfamiliar one. Callers should be able to get the numeric code the camera sent for each of the three, alongside the existing values, with parsing and current accessors behaving as they do today.

The parser takes three 16-bit values off the buffer, masks each with 0xffff, and hands the result straight to a lookup on EnumCautionType, EnumCautionLayoutType or EnumCautionLanguage. The masked number exists only as an argument expression. It never gets a name, the constructor never receives it, and no field holds it. After valueOf returns, the object knows what the app made of each code but not the code itself.

That is harmless while every code has its own enum constant, because the constant then stands for the number. It stops being harmless when a camera sends a code the app was not built for. I expect the lookups to answer with null or some catch-all constant in that case, though that still has to be checked in the enums. Either way two different unfamiliar codes would collapse into the same answer, and the one fact that separates them has already been thrown away.

The need is therefore to carry the number along with its interpretation. The place to do it is this dataset, since it is where the wire value is turned into an enum and the only point where both are in hand. Once the buffer has been read past those six bytes, a later consumer would have to rewind it and repeat the layout knowledge to get them back.

One alternative is to work on the enums, for example by giving them a way to report their code. That does not help here: a constant is shared by everyone who holds it, so a catch-all constant cannot remember which particular number led to it on one occasion. The number belongs to the received message, not to the enum.

Another alternative is to put the numbers only into the existing trace call. That would leave a clue in a developer log, but the code that receives the dataset still could not show the number to a user or act on it. I leave the trace arguments alone. Its comment says that cautionId is stored but left out, and the same becomes true of the codes, so I extend the comment to cover both.

So I add three int fields, mCautionTypeCode, mLayoutTypeCode and mLanguageCode, each with a getter placed right after the getter of the enum it belongs to. The type is int because the mask already yields an int from 0 to 65535. Storing a short would bring the sign back and make every caller repeat the mask. I return the plain number and not a formatted string, because whether it is displayed in hex or decimal is the caller's business.

Take a buffer whose first three shorts are 0x0001, 0x0002 and 0x8001. Today the language lookup is given 32769, since getShort returns -32767 and the mask turns that into 0x8001, and afterwards only the lookup's answer remains. With the change the lookups are given the same 1, 2 and 32769, the three enum getters return what they return now, and the new getters return 1, 2 and 32769.

Now take two messages that differ only in the type code, 0x00fe in one and 0x00ff in the other, and suppose neither has a constant. If the lookup gives the same answer for both, the two datasets are indistinguishable through getCautionType today. Afterwards getCautionTypeCode gives 254 for the first and 255 for the second, so the receiver can tell them apart and name the one it got.

The order of work inside valueOf deserves care. At present each code is converted before the next is read. If I read all three first and converted them afterwards, a buffer that is both truncated and carries an odd code could fail differently, should a lookup ever throw. I keep the interleaving: read the type code, look it up, read the layout code, look it up, and then the language. Every getShort and every lookup happens in the same sequence as before, and the buffer ends at the same position.

Failure behaviour stays the same as a result. A buffer with only four bytes still gets through type and layout and then throws BufferUnderflowException at the language read, with no dataset built. If one of the lookups does throw on an unknown code, that exception still leaves valueOf as it does now, and the new getters simply offer nothing in that case, because there is no object to ask.

The constructor is where a mistake is easiest to make. It already takes eight arguments, and three ints standing together could be swapped without the compiler noticing. I put each code directly after its enum, so the parameter types alternate and a shift by one position fails to compile. Two ints could still be exchanged with each other, so I also set the parameters and the call out one per line, where the pairs can be checked by eye. Eleven on a single line would be very hard to review.

Compatibility is simple. The constructor is private, so valueOf is the natural place that has to follow the new signature. CautionGetter passes its buffer to CautionInfoDataset.valueOf and hands the result to its callback, and CautionStream accepts the dataset as a parameter; both keep compiling untouched, because the signature of valueOf does not move and the existing getters keep their names and types. Nothing about the wire format changes either, since this is purely a matter of what is remembered after reading.

I do not add a method that says whether a code was recognised. That answer depends on how each enum represents an unknown value, and building an assumption about it into the dataset would be fragile. A caller that already handles the unfamiliar case can go on detecting it as it does now and then ask for the number.

A test should build a buffer with three distinct codes followed by the five strings, and check that each code getter returns its own value, which catches any mix-up between the pairs. At least one code should have the top bit set, such as 0x8001, to pin down that 32769 comes back and not a negative number. A code without a constant should come through unchanged, and a buffer cut off after the second code should still raise BufferUnderflowException.

@@ -16,6 +16,12 @@
     private EnumCautionLayoutType mLayoutType;
     /** EnumCautionLanguage */
     private EnumCautionLanguage mLanguage;
+    /** カメラから通知された注意喚起の種別コード (変換前の値) */
+    private int mCautionTypeCode;
+    /** カメラから通知されたレイアウト種別コード (変換前の値) */
+    private int mLayoutTypeCode;
+    /** カメラから通知された言語コード (変換前の値) */
+    private int mLanguageCode;
     /** 注意喚起ID */
     private String mCautionId;
     /** 付加的情報 1 */
@@ -30,18 +36,35 @@
     /**
      * Private Constructor
      * @param cautionType
+     * @param cautionTypeCode
      * @param layoutType
+     * @param layoutTypeCode
      * @param language
+     * @param languageCode
      * @param cautionId
      * @param caution1
      * @param caution2
      * @param caution3
      * @param caution4
      */
-    private CautionInfoDataset(final EnumCautionType cautionType, final EnumCautionLayoutType layoutType, final EnumCautionLanguage language, final String cautionId, final String caution1, final String caution2, final String caution3, final String caution4) {
+    private CautionInfoDataset(
+            final EnumCautionType cautionType,
+            final int cautionTypeCode,
+            final EnumCautionLayoutType layoutType,
+            final int layoutTypeCode,
+            final EnumCautionLanguage language,
+            final int languageCode,
+            final String cautionId,
+            final String caution1,
+            final String caution2,
+            final String caution3,
+            final String caution4) {
         this.mCautionType = cautionType;
+        this.mCautionTypeCode = cautionTypeCode;
         this.mLayoutType = layoutType;
+        this.mLayoutTypeCode = layoutTypeCode;
         this.mLanguage = language;
+        this.mLanguageCode = languageCode;
         this.mCautionId = cautionId;
         this.mCaution1 = caution1;
         this.mCaution2 = caution2;
@@ -58,6 +81,16 @@
     }
 
     /**
+     * Raw 16-bit code from which the CautionType was looked up,
+     * as the camera sent it (0x0000 - 0xffff).
+     * Use it to identify a code that has no constant of its own in {@link EnumCautionType}.
+     * @return mCautionTypeCode
+     */
+    public int getCautionTypeCode() {
+        return mCautionTypeCode;
+    }
+
+    /**
      * LayoutType
      * @return LayoutType
      */
@@ -66,11 +99,31 @@
     }
 
     /**
+     * Raw 16-bit code from which the LayoutType was looked up,
+     * as the camera sent it (0x0000 - 0xffff).
+     * Use it to identify a code that has no constant of its own in {@link EnumCautionLayoutType}.
+     * @return mLayoutTypeCode
+     */
+    public int getLayoutTypeCode() {
+        return mLayoutTypeCode;
+    }
+
+    /**
      * Language
      * @return EnumCautionLanguage
      */
     public EnumCautionLanguage getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Raw 16-bit code from which the Language was looked up,
+     * as the camera sent it (0x0000 - 0xffff).
+     * Use it to identify a code that has no constant of its own in {@link EnumCautionLanguage}.
+     * @return mLanguageCode
+     */
+    public int getLanguageCode() {
+        return mLanguageCode;
     }
 
     /**
@@ -123,9 +176,14 @@
         // Fields are read in fixed wire order: three 16-bit codes (type, layout, language), then
         // five UTF-8 strings. Reordering any read shifts every later field. Byte order is whatever
         // the caller set on the buffer.
-        final EnumCautionType cautionType = EnumCautionType.valueOf(buffer.getShort() & 0xffff);
-        final EnumCautionLayoutType layoutType = EnumCautionLayoutType.valueOf(buffer.getShort() & 0xffff);
-        final EnumCautionLanguage language = EnumCautionLanguage.valueOf(buffer.getShort() & 0xffff);
+        // The raw codes are kept beside the enums so that an unfamiliar code can still be identified.
+        // Each code is converted before the next one is read.
+        final int cautionTypeCode = buffer.getShort() & 0xffff;
+        final EnumCautionType cautionType = EnumCautionType.valueOf(cautionTypeCode);
+        final int layoutTypeCode = buffer.getShort() & 0xffff;
+        final EnumCautionLayoutType layoutType = EnumCautionLayoutType.valueOf(layoutTypeCode);
+        final int languageCode = buffer.getShort() & 0xffff;
+        final EnumCautionLanguage language = EnumCautionLanguage.valueOf(languageCode);
         // Each read advances the buffer's position. A buffer too short for the three codes makes
         // getShort throw BufferUnderflowException before any object is built.
         final String cautionId = PtpUtil.readUTF8StringData(buffer);
@@ -134,9 +192,20 @@
         final String caution3 = PtpUtil.readUTF8StringData(buffer);
         final String caution4 = PtpUtil.readUTF8StringData(buffer);
 
-        // cautionId is left out of this trace, though it is stored.
+        // cautionId and the raw codes are left out of this trace, though they are stored.
         AdbLog.trace(cautionType, layoutType, language, caution1, caution2, caution3, caution4);
-        return new CautionInfoDataset(cautionType, layoutType, language, cautionId, caution1, caution2, caution3, caution4);
+        return new CautionInfoDataset(
+                cautionType,
+                cautionTypeCode,
+                layoutType,
+                layoutTypeCode,
+                language,
+                languageCode,
+                cautionId,
+                caution1,
+                caution2,
+                caution3,
+                caution4);
     }
 
 }
